The import test covers only one combination of the S/N flags: CHK_FUNCIONARIO "S" and CHK_SINCRONIZAR_REP "N". A conversion that fixes the first flag to true and the second to false would still pass. The JSON row is also written inline, so adding another import case means copying the whole string.

I want a second import case with the flags swapped, and a simple way to build server rows that differ only in id, name and flags. The Email round trip should also check that loading an id that was never saved reports failure instead of returning an empty record.

The test class checks round trips of three registration records. For the employee import, `loadFromJSONImportaLinhaDoServidor` builds one fixed JSON row with `"CHK_FUNCIONARIO":"S"` and `"CHK_SINCRONIZAR_REP":"N"`. It saves that row with `Save(true, false)` and reads it back by `" _id = '7'"`. It then asserts that `getChk_funcionario()` is true and `getChk_sincronizar_rep()` is false.

Each flag is only ever checked in one direction. If the S/N mapping were broken so that the first column always came back true, or the second always false, this test would not notice. The header comment says the flags are "turned into booleans", and a one-sided check does not really pin that down. The missing case is the mirror row: "N" for the employee flag and "S" for the sync flag, expecting false and true.

Adding that case by copying the JSON literal would leave two near-identical three-line strings. They would differ in four spots and could drift apart whenever a column is added. So I want a small private static helper in the class that returns the `TJSONObject` for a server row. It takes the id, the employee name and the two flag letters. Every other column keeps the exact value the existing test uses: STATUS 1, UTILIZA_PONTO_MOBILE 2, FK_EMPRESA 3, DATA_ADMISSAO "2020-01-02", CODIGO_CARTAO null, LOG 0.

With those defaults, `linhaServidor(7, "Maria Silva", "S", "N")` yields the same JSON text as today's literal. The existing test keeps every assertion it has and only changes how the row is built. The comment about the upper-case keys, UTILIZA_PONTO_MOBILE 2 and the JSON null moves to the helper, because that is where those values now live.

I considered making the helper take a map of overrides, or a `JSONObject` the caller can edit. That is more general than these tests need. It also makes each call harder to read than four positional arguments. The id, name and flags are exactly the columns the import tests vary, so I fix the parameter list to those.

The new import test uses id 8 and the name "joao souza" with "N" and "S". It reads back with `" _id = '8'"`. Under the current conversion, the assertions expect:
- "JOAO SOUZA", since the name is upper-cased as in the first test;
- `getChk_funcionario()` false, checked with `assertFalse`;
- `getChk_sincronizar_rep()` equal to true, using `assertEquals` in the same form the first test uses for the false case;
- `SOMENTE_PONTO_MOBILE`, since the mode column is unchanged;
- a change counter of 0 after `Save(true, false)`, exactly as the first import asserts.

Using a different id from 7 keeps the test meaningful even if the database were shared between tests. A stale row with id 7 could never satisfy the id-8 lookup.

On the Email side, `emailSalvoVoltaComAPrioridade` asserts `LoadDB(1)` returns true after saving id 1. Nothing checks the opposite. A `LoadDB` that always returned true and left the record empty would pass. The new test saves id 1 the same way, then asserts `new Email().LoadDB(2)` is false. This relies on `LoadDB(int)` returning false for a missing row. The boolean return is already used with `assertTrue`, so false for "not found" is probably its contract, but that still has to be checked against the base class. Saving id 1 first means the table is not simply empty, so the test really distinguishes ids.

These cases need `assertFalse`, so it joins the static imports next to `assertTrue` and `fail`. No other import is needed: the helper uses `TJSONObject` and `JSONObject`, which the file already imports. The helper declares `throws Exception` like the test methods, since `new JSONObject(String)` throws a checked `JSONException`.

The header comment currently describes only the one-directional import. It gains a sentence saying the import is checked with the S/N flags both ways, and that loading an Email id that was never saved returns false. That keeps the summary true for the class as it will stand.

Nothing existing is loosened. The first import test keeps all eight assertions, including the admission date and company checks. The Repn tests and `empresaDesconhecidaNoRepn` stay untouched.

@@ -4,11 +4,13 @@
  * description comes back trimmed and upper-cased, while the admin password keeps its case and
  * trailing space. An employee imported from a server JSON row has its name upper-cased, its S/N
  * flags turned into booleans and its integer mode mapped to an enum. The BaseDados change counter
- * reads 1 after the plain Repn Save and 0 after Save(true, false) of the imported row.
+ * reads 1 after the plain Repn Save and 0 after Save(true, false) of the imported row. The import
+ * is checked with the S/N flags both ways, and loading an Email id that was never saved returns false.
  */
 package br.com.renlavio.ponto.Cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,13 +62,21 @@
 	}
 
 	@Test
+	public void emailNaoSalvoNaoCarrega() throws Exception {
+		Email email = new Email();
+		email.setId(1);
+		email.setPrioridadeInteger(2);
+		email.Save(true, false);
+
+		// Only id 1 was saved; loading any other id must report that nothing was found.
+		assertFalse(new Email().LoadDB(2));
+	}
+
+	@Test
 	public void loadFromJSONImportaLinhaDoServidor() throws Exception {
 		CadastroPontoFuncionario func = new CadastroPontoFuncionario();
-		// Keys are the server's upper-case column names; UTILIZA_PONTO_MOBILE 2 is read back below
-		// as SOMENTE_PONTO_MOBILE, and CODIGO_CARTAO is given as JSON null.
-		func.loadFromJSON(new TJSONObject(new JSONObject("{\"ID\":7,\"RAZAO_SOCIAL\":\"Maria Silva\",\"STATUS\":1,"
-				+ "\"CHK_FUNCIONARIO\":\"S\",\"CHK_SINCRONIZAR_REP\":\"N\",\"UTILIZA_PONTO_MOBILE\":2,\"FK_EMPRESA\":3,"
-				+ "\"DATA_ADMISSAO\":\"2020-01-02\",\"CODIGO_CARTAO\":null,\"LOG\":0}")));
+		// Employee flag "S" and sync flag "N"; the mirror case is checked in the next test.
+		func.loadFromJSON(linhaServidor(7, "Maria Silva", "S", "N"));
 		func.Save(true, false);
 
 		CadastroPontoFuncionario lido = new CadastroPontoFuncionario();
@@ -82,6 +92,23 @@
 	}
 
 	@Test
+	public void loadFromJSONConverteMarcadoresInvertidos() throws Exception {
+		CadastroPontoFuncionario func = new CadastroPontoFuncionario();
+		// Same row shape with the S/N flags swapped, so a conversion that always gives true or always
+		// gives false for a column cannot pass both import tests.
+		func.loadFromJSON(linhaServidor(8, "joao souza", "N", "S"));
+		func.Save(true, false);
+
+		CadastroPontoFuncionario lido = new CadastroPontoFuncionario();
+		assertTrue(lido.LoadDB(" _id = '8'"));
+		assertEquals("JOAO SOUZA", lido.getRazaoSocial());
+		assertFalse(lido.getChk_funcionario());
+		assertEquals(true, lido.getChk_sincronizar_rep());
+		assertEquals(CadastroPontoFuncionario.UtilizaPontoMobileTipo.SOMENTE_PONTO_MOBILE, lido.getUtilizaPontoMobile());
+		assertEquals(0, BaseDados.getInstance().getUltimoIDChangeDataBase());
+	}
+
+	@Test
 	public void empresaDesconhecidaNoRepn() {
 		try {
 			new Repn().setEmpresaInteger(99);
@@ -92,4 +119,14 @@
 			assertEquals("Empresa não encontrada", e.getMessage());
 		}
 	}
+
+	// Builds a server employee row. Keys are the server's upper-case column names; UTILIZA_PONTO_MOBILE 2
+	// is read back as SOMENTE_PONTO_MOBILE, FK_EMPRESA is 3 and CODIGO_CARTAO is given as JSON null.
+	private static TJSONObject linhaServidor(int id, String razaoSocial, String chkFuncionario,
+			String chkSincronizarRep) throws Exception {
+		return new TJSONObject(new JSONObject("{\"ID\":" + id + ",\"RAZAO_SOCIAL\":\"" + razaoSocial + "\",\"STATUS\":1,"
+				+ "\"CHK_FUNCIONARIO\":\"" + chkFuncionario + "\",\"CHK_SINCRONIZAR_REP\":\"" + chkSincronizarRep
+				+ "\",\"UTILIZA_PONTO_MOBILE\":2,\"FK_EMPRESA\":3,"
+				+ "\"DATA_ADMISSAO\":\"2020-01-02\",\"CODIGO_CARTAO\":null,\"LOG\":0}"));
+	}
 }
